In the looping horizontal row, a scroll step longer than the content waiting beyond the edge leaves a blank strip. At most one item is supplied per step, so a fast fling can widen the strip faster than it is refilled. With looping off, a step near either end runs past it and leaves a gap beside the end item. Any step, of whatever length and in either direction, should leave the row covered. With looping off, a step should stop exactly at the end. Items that leave the screen together should all be recycled in that same step.

The order of work in a scroll is fill, then shift, then recycle, and the header comment states it that way. The fill step therefore runs while the children are still at their old positions. Whatever it decides has to account for where the children will be after the shift, and at present it does not.

In the forward branch, `fillOnScroll` compares `right < width`, where `right` is the edge of the last child before the shift. The distance `dx` plays no part in the comparison. If the last child still covers the right side of the view, nothing is added, even when the coming shift moves that child well inside the view. The backward branch has the same flaw with `left >= 0`.

The second cause is that both tests are plain `if` statements, so one call adds one view at most. Even when the gap is noticed on the following scroll, a single item may be narrower than the distance of that scroll. During a fast fling the blank area then grows from step to step instead of closing.

Take a width of 1080, items 300 wide, looping on, the last child's right edge at 1200 and a `dx` of 500. Today 1200 is not less than 1080, so no view is added and 500 is returned. The last edge lands at 700, which leaves 380 pixels blank. If the next scroll is also 500, one item is added from 700 to 1000, and the edge then lands at 500, so the blank area is now 580 pixels.

I want the test to ask where the edge will be after the shift, and to repeat until that place is covered. The forward condition becomes `right - dx < width` in a `while` loop. With the same numbers, 700 is less than 1080, so an item goes in up to 1500. The edge would then be at 1000, so another goes in up to 1800. The edge would now be at 1300 and the loop ends. After the shift the row reaches past the right side of the view.

The backward branch mirrors this with `left - dx > 0`, where `dx` is negative. With the first child's left edge at -50 and a `dx` of -300, today's test sees -50, adds nothing and lets the edge land at 250. The new condition sees 250, adds one 300-wide item from -350 to -50, and stops because -350 plus 300 is -50. A first child sitting exactly at 0 still gets a neighbour on any backward scroll, as it does now.

The other way to solve this would be to shift first and fill afterwards, so that the existing comparisons would see the final positions. That does not fit the non-looping case, because the distance to scroll has to be settled before anything moves, and the distance left to the end is only known once the remaining items are laid out. Filling first gives that answer directly. It also keeps `fillOnScroll` as the function that decides the distance, which is what its return value already means.

The non-looping ends need that answer. Today `consumed` becomes 0 only when the last item's edge is already inside the view, which is one step too late. With the last item's edge at 1300, a width of 1080 and a `dx` of 300, the full 300 is returned, the edge lands at 1000, and 80 pixels stay blank. The next forward scroll returns 0, so the gap remains until the user scrolls back. At the left end the same thing happens: the 250 from the earlier example stays as a gap before item 0.

After the loop I therefore limit `consumed` when `looping` is false. Going forward it is at most `right - width`, and never below 0, so 1300 gives 220 and the last item stops flush with the right side. Going backward it is at least `left`, and never above 0, so -50 gives -50 and item 0 stops at 0. If the loop covered the full distance, the limit has no effect and `dx` comes back unchanged. A row shorter than the view gives 0 in both directions, so it still does not move. With wrap-around on, the distance is returned as it came in.

A loop that wraps around needs a guard. If every item measured to no width, the edge would never advance and the loop would never end. I count the views in a row that fail to move the edge, and stop once a full round of `itemCount` views has done so. The count compares the new view's own edge with the old one, not the measured width, because that edge is what the loop condition depends on. A single item without width among normal ones only raises the count by one, and the next normal item resets it.

Recycling has to follow, because several children can now leave the view in one step. The present loop counts upwards and removes as it goes. Suppose three children end up with right edges at -300, -100 and 100. Index 0 is removed, the other two move down by one, and index 1 is then the child at 100, so the child at -100 is skipped. With one view per step this is a minor delay, but with long steps the skipped children would pile up.

Running the index from the last child down to 0 fixes this, since a removal only moves children that have already been checked. The off-screen comparisons themselves stay as they are. The doc comment there describes the loop bound as the count before any removal, so it has to be reworded. The header comment and the doc on `fillOnScroll` also need it, since both describe one view per call.

For callers the signatures stay the same. `BlindBoxDetailActivity` and `CashPayOrderDetailActivity` only construct the layout manager from a context, so they compile and work as before. What they can observe is that more than one item may be bound in a single long step, and that a non-looping row may consume less than the requested distance near an end. The `RecyclerView` probably treats that remainder as reaching the edge and may show its edge effect, which is the usual behaviour for a list.

Tests should pin the arithmetic in both directions. With looping on, a step wider than one item must leave the last child's right edge at or beyond the width, and a backward step must leave the first child's left edge at or below 0. With looping off, the 1300 example must return 220 and the -50 example must return -50, and another step the same way must return 0. One case should check that no child remains fully off screen on the trailing side after a step that passes several items. Another should check that items without width do not hang the scroll.

@@ -3,9 +3,9 @@
  * comes inside the view, item 0 is laid out after it, and the reverse happens at the left end.
  * onLayoutChildren lays out a first run of items from left to right, but only while pendingLayout
  * is set, and then clears it so later layout passes keep the scrolled positions.
- * setPendingLayout(true) forces a fresh layout. Each scroll first lets fillOnScroll add at most
- * one view at the leading edge, then shifts every child by the consumed distance, then recycles
- * children that have moved fully off screen.
+ * setPendingLayout(true) forces a fresh layout. Each scroll first lets fillOnScroll add as many
+ * views at the leading edge as the distance uncovers, then shifts every child by the consumed
+ * distance, then recycles children that have moved fully off screen.
  */
 package com.zalrotia.mysterybox.view
 
@@ -34,56 +34,64 @@
     )
 
     /**
-     * Returns the distance to scroll, which is dx unchanged unless the end is reached without
-     * looping, where it is 0. A child is added only when there is a gap at the leading edge, and
-     * it sits flush against the current edge child with its top at 0.
+     * Returns the distance to scroll, which is dx unchanged unless looping is off and the end is
+     * nearer than dx, where it is the distance left to that end. Children are added at the leading
+     * edge until they cover the whole distance, each one flush against the edge child before it
+     * with its top at 0.
      */
     fun fillOnScroll(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         var consumed = dx
+        // Counts the views in a row that did not move the edge. A full round of them ends the
+        // fill, because items without width would otherwise keep it wrapping around forever.
+        var emptyViews = 0
         if (dx > 0) {
             val lastChildView = getChildAt(childCount - 1) ?: return 0
-            val lastAdapterItem = getPosition(lastChildView)
-            val right = lastChildView.right
-            // Example: with width 1080 and the last child's right edge at 1000, there is a gap, so
-            // the next item is laid out from 1000 to 1000 plus its width.
-            if (right < width) {
-                val newChild = if (lastAdapterItem == itemCount - 1) {
+            var lastAdapterItem = getPosition(lastChildView)
+            var right = lastChildView.right
+            // Example: with width 1080, the last child's right edge at 1200 and dx 500, that edge
+            // would end up at 700, so items are laid out from 1200 until one reaches 1580.
+            while (right - dx < width && emptyViews < itemCount) {
+                lastAdapterItem = if (lastAdapterItem == itemCount - 1) {
                     // 最后一个item, 需要添加第一个到最后一个
-                    if (looping) {
-                        recycler.getViewForPosition(0)
-                    } else {
-                        consumed = 0
-                        null
+                    if (!looping) {
+                        break
                     }
+                    0
                 } else {
                     // 添加当前item的下一个
-                    recycler.getViewForPosition(lastAdapterItem + 1)
+                    lastAdapterItem + 1
                 }
-                newChild ?: return consumed
+                val newChild = recycler.getViewForPosition(lastAdapterItem)
                 addView(newChild)
                 measureChildWithMargins(newChild, 0, 0)
                 val width = getDecoratedMeasuredWidth(newChild)
                 val height = getDecoratedMeasuredHeight(newChild)
                 layoutDecorated(newChild, right, 0, right + width, height)
+                emptyViews = if (newChild.right > right) 0 else emptyViews + 1
+                right = newChild.right
+            }
+            if (!looping) {
+                // Example: with width 1080 and the last item's right edge at 1300, a dx of 300
+                // scrolls only 220, which leaves that edge at 1080.
+                consumed = dx.coerceAtMost((right - width).coerceAtLeast(0))
             }
         } else {
             val firstChildView = getChildAt(0) ?: return 0;
-            val firstAdapterItem = getPosition(firstChildView)
-            val left = firstChildView.left
-            if (left >= 0) {
-                val newChild = if (firstAdapterItem == 0) {
+            var firstAdapterItem = getPosition(firstChildView)
+            var left = firstChildView.left
+            // dx is negative here, so left - dx is where the first child's left edge would end up.
+            while (left - dx > 0 && emptyViews < itemCount) {
+                firstAdapterItem = if (firstAdapterItem == 0) {
                     // 第一个item, 需要添加最后一个到第一个上
-                    if (looping) {
-                        recycler.getViewForPosition(itemCount - 1)
-                    } else {
-                        consumed = 0
-                        null
+                    if (!looping) {
+                        break
                     }
+                    itemCount - 1
                 } else {
                     // 添加当前item的上一个
-                    recycler.getViewForPosition(firstAdapterItem - 1)
+                    firstAdapterItem - 1
                 }
-                newChild ?: return 0
+                val newChild = recycler.getViewForPosition(firstAdapterItem)
                 // Inserting at index 0 keeps child order the same as screen order, which the
                 // getChildAt(0) and getChildAt(childCount - 1) lookups rely on.
                 addView(newChild, 0)
@@ -91,6 +99,12 @@
                 val width = getDecoratedMeasuredWidth(newChild)
                 val height = getDecoratedMeasuredHeight(newChild)
                 layoutDecorated(newChild, left - width, 0, left, height)
+                emptyViews = if (newChild.left < left) 0 else emptyViews + 1
+                left = newChild.left
+            }
+            if (!looping) {
+                // Example: with item 0's left edge at -50, a dx of -300 scrolls only -50.
+                consumed = dx.coerceAtLeast(left.coerceAtMost(0))
             }
         }
         return consumed;
@@ -99,13 +113,13 @@
 
     /**
      * For a forward scroll this removes children whose right edge is below 0; for a backward
-     * scroll it removes those whose left edge is beyond the width. The loop bound is the child
-     * count taken before any removal.
+     * scroll it removes those whose left edge is beyond the width. The loop runs from the last
+     * child to the first, so a removal never shifts a child that is still to be checked.
      */
     fun recycleOffscreenViews(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val childCount = childCount
         if (childCount > 0) {
-            var i = 0
+            var i = childCount - 1
             do {
                 val child = getChildAt(i)
                 if (child != null) {
@@ -119,7 +133,7 @@
                         }
                     }
                 }
-            } while (++i < childCount)
+            } while (--i >= 0)
         }
     }
 
